When a field in the extended tag dialog is emptied, each of the comment, composer, URL and copyright branches picks the old or new ID3v2 frame id by the same inline condition. A single shared way to clear a frame by tag version is wanted. That way the four branches cannot drift apart, and new clearable tags stay short. Behaviour must not change.

In `writeValue`, an empty value for COMMENT, COMPOSER, URL or COPYRIGHT calls `id3v2.clearFrameSet(...)` with the same ternary each time. The ternary picks the `_OBSELETE` constant when `obsoleteFormat` is true and the current constant otherwise. `obsoleteFormat` itself is `id3v2 instanceof ID3v22Tag`. The only thing that varies between the four lines is the pair of frame ids. The rule "ID3v2.2 tags use the old id" is written out four times, and each line gets long enough to hide which constant pair it uses.

I want a small private helper that takes the tag and the two ids, old one first, and clears the right frame set. It makes the instanceof check itself, so each call reads as one statement about which frames belong to the field. I could have passed `obsoleteFormat` into the helper. Then every caller would still carry a flag that only matters for picking the id, which keeps the duplication I am trying to remove. PUBLISHER stays as it is: it deliberately skips clearing for ID3v2.2 because of the shared BPM frame id, so it is not the same pattern. The local `obsoleteFormat` stays for that branch. I also leave the `wrapper.getId3v1Tag().setComment("")` line in COMMENT alone, since that is about the ID3v1 tag, not frame ids.

Nothing outside the switch changes. `writeValues` still creates a missing ID3v2 tag before calling `writeValue`, so the helper gets the same non-null tag as the inline calls do today. The results are identical. An emptied comment on an ID3v22Tag clears the frame set for `AbstractID3v2Tag.ID_COMMENT_OBSELETE`, before and after. On an ID3v23Tag it clears `AbstractID3v2Tag.ID_COMMENT`, before and after. The same holds for composer, URL and copyright with their constant pairs.

A test should pin down both versions. It should empty each of the four fields on a file with an ID3v22Tag and on one with an ID3v23Tag. Afterwards the field should read back as empty through the wrapper, and the other fields should be untouched. The argument order of the helper is the one thing that could be mixed up, and the ID3v2.2 case is what would catch it.

@@ -208,28 +208,28 @@
             case COMMENT:
                 if (value.isEmpty()) {
                     wrapper.getId3v1Tag().setComment("");
-                    id3v2.clearFrameSet(obsoleteFormat ? AbstractID3v2Tag.ID_COMMENT_OBSELETE : AbstractID3v2Tag.ID_COMMENT);
+                    clearFrameSet(id3v2, AbstractID3v2Tag.ID_COMMENT_OBSELETE, AbstractID3v2Tag.ID_COMMENT);
                 } else {
                     wrapper.setComment(value);
                 }
                 break;
             case COMPOSER:
                 if (value.isEmpty()) {
-                    id3v2.clearFrameSet(obsoleteFormat ? AbstractID3v2Tag.ID_COMPOSER_OBSELETE : AbstractID3v2Tag.ID_COMPOSER);
+                    clearFrameSet(id3v2, AbstractID3v2Tag.ID_COMPOSER_OBSELETE, AbstractID3v2Tag.ID_COMPOSER);
                 } else {
                     wrapper.setComposer(value);
                 }
                 break;
             case URL:
                 if (value.isEmpty()) {
-                    id3v2.clearFrameSet(obsoleteFormat ? AbstractID3v2Tag.ID_URL_OBSELETE : AbstractID3v2Tag.ID_URL);
+                    clearFrameSet(id3v2, AbstractID3v2Tag.ID_URL_OBSELETE, AbstractID3v2Tag.ID_URL);
                 } else {
                     wrapper.setUrl(value);
                 }
                 break;
             case COPYRIGHT:
                 if (value.isEmpty()) {
-                    id3v2.clearFrameSet(obsoleteFormat ? AbstractID3v2Tag.ID_COPYRIGHT_OBSELETE : AbstractID3v2Tag.ID_COPYRIGHT);
+                    clearFrameSet(id3v2, AbstractID3v2Tag.ID_COPYRIGHT_OBSELETE, AbstractID3v2Tag.ID_COPYRIGHT);
                 } else {
                     wrapper.setCopyright(value);
                 }
@@ -257,4 +257,15 @@
                 throw new IllegalArgumentException("Unknown tag " + tag);
         }
     }
+
+    /**
+     * Clears a frame set under the frame id that matches the version of the tag.
+     *
+     * @param id3v2 the tag to clear the frames in
+     * @param obsoleteId the frame id used by ID3v2.2 tags
+     * @param id the frame id used by newer tags
+     */
+    private void clearFrameSet(ID3v2 id3v2, String obsoleteId, String id) {
+        id3v2.clearFrameSet(id3v2 instanceof ID3v22Tag ? obsoleteId : id);
+    }
 }
